The floating percent tip in the editor volume panel does not reliably sit over the slider thumb. Its position comes from the screen width and fixed dp insets, worked out once and kept, so it is wrong when the panel is narrower than the screen or changes width. It is also off centre after a volume is set before the panel is first laid out, and when the percent text changes length. The tip should always be centred on the real thumb, whatever the panel's size, including after a resize. Percent labels and the public methods stay as they are.

The tip is placed by giving it a left margin, and that margin is the thumb's x position minus half the tip's width. Both halves of that sum are weak. The thumb position never comes from the seek bar: computeTipOffset takes the display's widthPixels, subtracts 110dp, and assumes the bar starts 47dp from the left. The half width comes from volumeTip.getWidth(), which only tells the truth after a layout that already used the current text.

The first weakness shows as soon as the panel is not exactly as wide as the screen. On a 1080px display at density 3 the method arrives at a bar of 750px starting at 141, so progress 40 gives 141 + 750*40/100 = 441. If the panel sits in a pane half that wide, the answer is still 441, although the real thumb is much further left. The numbers also have to be kept in step by hand with the insets in editor_volume_setting_layout, and nothing enforces that.

Caching makes it worse. screenWidth, seekBarWidth and leftPadding are filled on first use and never cleared. Suppose the view survives a rotation to 1920px and the bar keeps the same insets. The real span is then 1590px from 141, and progress 40 belongs at 141 + 1590*40/100 = 777. The present lines still answer 441, which is 336px out. Whether the host activity keeps its views across rotation needs checking, but a view should not depend on the answer.

The second weakness is about timing. The theme music view calls setVolume(100), and a call like that probably comes before the panel has been laid out. At that moment getWidth() is 0, so with the figures above the margin becomes 891 and the tip's left edge, not its middle, lands on the thumb. The comment beside setMargins admits as much. Nothing in the positioning code places the tip again once layout has happened; it waits for the next progress change.

The same stale width bites during a drag. onProgressChanged sets the new text and then immediately positions the tip, before any layout has run. Going from 9% to 10% the text gains a digit, but getWidth() still describes the shorter one. If the tip were 60px wide before and 84px after, the margin would subtract 30 instead of 42, and the tip would sit 12px to the right until the next step.

So I want to read the geometry from the bar itself. The thumb's centre travels between the bar's left and right paddings, given the usual thumb offset of half the thumb's width. I build a Rect with that span in the bar's own coordinates, and then move it into the coordinates of the tip's parent with offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. Going through the panel this way means I need not assume that the bar and the tip are siblings; both only have to be somewhere inside the panel, and findViewById already guarantees that. A RelativeLayout applies a child's left margin inside its own padding, so the parent's left padding has to come off the result.

A smaller fix would be to drop the caching and recompute from widthPixels each time, or to swap the display width for the panel's own getWidth(). Either would help with resizing, but both keep the 110dp and 47dp figures, which are a second copy of what the layout resource decides. Measuring the bar removes that copy, and the DimenUtils import has no remaining purpose here.

The position should follow seekBar.getProgress() against seekBar.getMax() and not a number passed in. The tip belongs above the thumb, and the thumb is wherever the bar says it is. This matters for an out-of-range value: setVolume(150) gives 141 + 750*150/100 = 1266 today, beyond the end of the bar, while the bar itself clamps to its maximum. With a maximum of 100 and the same span, the new calculation gives 891, right over the thumb. The labels still show the value that was passed, because updateVolumeText is not part of this problem. A maximum of zero would divide by zero, so in that case the tip simply stays at the start of the span.

For the width I measure the tip with unspecified specs after its text has been set, which gives the size it wants for the text it now holds. If its layout params carry a fixed width, that width is used, since measuring the content would then give a different number from what layout produces. Measuring outside a layout pass is harmless here, because setLayoutParams requests a fresh layout straight afterwards.

Before the first layout there is nothing to measure, so updateTipPosition returns early when the bar's width is 0. That is only acceptable if something calls it again later. A layout change listener on the seek bar does so: when the left or right edge differs from the old one, it posts a call to updateTipPosition. I post it because changing layout params inside a layout pass can lose the request. Comparing the edges also keeps this from feeding itself: moving the tip triggers a layout, but the bar's edges should not move in it, so nothing more is posted.

That listener sees only the bar's edges relative to its direct parent. If a container around the bar shifted while the bar kept its place inside it, the listener would stay quiet. Calling updateTipPosition in onStartTrackingTouch, just before the tip becomes visible, covers that case cheaply: the tip is always placed from current geometry at the moment the user can first see it.

Callers should need no change. setVolume keeps its signature and still updates the labels directly after setProgress, then the tip. The methods whose parameters change, updateTipPosition and computeTipOffset, are private. What someone would notice is the tip's position, and that it is now corrected after the first layout and after a resize even if nobody touches the slider.

A test should lay the panel out at two different widths with the same progress and check that the tip's centre matches the thumb's centre to within a pixel of rounding in both. It should also call setVolume(100) before any layout, then lay out, run the posted work, lay out again, and expect the tip centred at the end of the span. Stepping from 9 to 10 pins the text width, and setVolume(150) should leave the tip where setVolume(100) puts it, give or take the width of its text.

@@ -7,6 +7,7 @@
 package com.selvanex.teldedex.editor.effects.music;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import unnamed.DimenUtils;
 import com.selvanex.teldedex.R;
 
 public class EditorVolumeSetView extends RelativeLayout {
     private Context context;
     private SeekBar seekBar;
-    private int screenWidth;
-    private int seekBarWidth;
-    private int leftPadding;
     private TextView volumeTip;
     private TextView volumeText;
 
@@ -35,6 +32,7 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekbar_editor_effect_audio_volume);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
 
         volumeTip = (TextView) findViewById(R.id.tv_editor_effect_audio_volume_tip);
         volumeText = (TextView) findViewById(R.id.tv_editor_effect_audio_volume);
@@ -44,11 +42,12 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateVolumeText(progress);
-            updateTipPosition(progress);
+            updateTipPosition();
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            updateTipPosition();
             volumeTip.setVisibility(View.VISIBLE);
         }
 
@@ -64,40 +63,72 @@
         }
     };
 
+    // setVolume may come before the first layout, when the bar has no edges to measure yet. The tip
+    // is placed once they are known, and again whenever they move.
+    private View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTipPosition();
+                }
+            });
+        }
+    };
+
     private void updateVolumeText(int progress) {
         volumeTip.setText(progress + "%");
         volumeText.setText(progress + "%");
     }
 
-    private void updateTipPosition(int progress) {
+    private void updateTipPosition() {
+        // The bar has no width before its first layout; seekBarLayoutListener calls again then.
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) volumeTip.getLayoutParams();
-        // The left margin centres the tip on the thumb offset. Before layout, getWidth() is 0, so
-        // the tip is not centred yet.
-        layoutParams.setMargins(computeTipOffset(progress) - volumeTip.getWidth() / 2, 0, 0, 0);
+        // The left margin centres the tip on the thumb offset.
+        layoutParams.setMargins(
+                computeTipOffset() - measureTipWidth(layoutParams) / 2, 0, 0, 0);
         volumeTip.setLayoutParams(layoutParams);
     }
 
     /**
-     * Computes the thumb's x position from assumed sizes. The seek bar is taken as screen width
-     * minus 110dp, starting 47dp from the left. Values are cached on first use. At 1080px wide and
-     * density 3, seekBarWidth is 750 and leftPadding is 141. Progress 40 gives 141 + 750*40/100 =
-     * 441.
+     * Returns the width the tip needs for its current text. getWidth() would still give the width
+     * of the previous text until the next layout.
      */
-    private int computeTipOffset(int progress) {
-        if (screenWidth == 0) {
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    private int measureTipWidth(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
         }
-        if (seekBarWidth == 0) {
-            seekBarWidth = screenWidth - DimenUtils.dpToPixels(getContext(), 55 * 2);
-        }
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        volumeTip.measure(anySize, anySize);
+        return volumeTip.getMeasuredWidth();
+    }
 
-        if (leftPadding == 0) {
-            leftPadding = DimenUtils.dpToPixels(getContext(), 47);
-        }
-        // Multiplying before dividing keeps integer precision; progress above 100 would push the
-        // tip past the bar's end.
-        return leftPadding + seekBarWidth * progress / 100;
+    /**
+     * Computes the x position of the thumb's centre from the laid-out seek bar, as a left margin in
+     * the tip's parent. The centre travels between the bar's horizontal paddings. If that span runs
+     * from 141 to 891, progress 40 of 100 gives 141 + 750*40/100 = 441.
+     */
+    private int computeTipOffset() {
+        View tipParent = (View) volumeTip.getParent();
+        Rect span = new Rect(seekBar.getPaddingLeft(), 0,
+                seekBar.getWidth() - seekBar.getPaddingRight(), 0);
+        offsetDescendantRectToMyCoords(seekBar, span);
+        offsetRectIntoDescendantCoords(tipParent, span);
+        // A left margin counts from inside the parent's padding.
+        int start = span.left - tipParent.getPaddingLeft();
+        int max = seekBar.getMax();
+        // Multiplying before dividing keeps integer precision.
+        return max > 0 ? start + span.width() * seekBar.getProgress() / max : start;
     }
 
     public final void setVolume(int volumePercent) {
@@ -105,7 +136,7 @@
         // Labels and tip are updated directly as well, so they match the value even if setProgress
         // fires no change callback.
         updateVolumeText(volumePercent);
-        updateTipPosition(volumePercent);
+        updateTipPosition();
     }
 
     public int getProgress() {
